Every marker the trail shows looks the same: the lone starting point and all the candidates laid out around the first selection are the same plain red at the same size. A user cannot tell the starting point apart as the thing to tap first. Once the grid appears, the nearest neighbours look no different from candidates on the far side of the sphere. The starting point should stand out in its own colour. Candidates should be shaded so that those closest to the first selected point are the brightest, and the shade should fade with distance.

Today the class builds every marker with the same two values, HIGHLIGHT_COLOR, which is Color.argb(255, 255, 0, 0), and a literal size of 60. That holds for the seed vertex in addInitialPoint at longitude 0 and latitude 0.01. It also holds for every SphereVertex that buildGrid pushes into pointList. Since getPolygons returns pointList, that list is what ends up drawn, so the user sees a uniform field of identical red dots.

This matters at two moments. Before anything is picked, pointList holds only the seed. The layer builds the grid once the first point is selected and pointList is empty, so the seed is the thing the user has to find and tap. It deserves a look of its own. After the grid is built, what the user most likely wants is a neighbour of the selected point. In mode 0 the ring at the selected latitude can hold dozens of points, and in mode 3 there are many rows. Nothing in the colour tells the near candidates from the far ones.

The seed gets a distinct amber, SEED_COLOR = Color.argb(255, 255, 200, 0). Amber reads clearly against both the night sky and the red candidates. The literal 60 becomes a single POINT_SIZE constant that the seed and the candidates share. I keep the size unchanged on purpose: the task is about telling markers apart by colour, and changing hit areas or overlap at high density is a separate question.

For the candidates, the colour comes from the great-circle distance between the candidate and the first selected point. buildGrid already spaces everything around selectedPoint, taken from selected.get(0), so distance from that point is the natural measure of nearness. I compute it with the spherical law of cosines on lon and lat in degrees. buildGrid already treats latitude as running from -90 to 90 and longitude as a 360-degree sweep. The cosine is clamped to the range -1 to 1 before acos so that rounding near identical or antipodal points cannot produce NaN.

The distance is mapped linearly onto the red channel. It starts at Color.red(HIGHLIGHT_COLOR), which is 255 at distance 0, and falls to MIN_CANDIDATE_RED, which is 110 at 180 degrees. Green and blue are taken from HIGHLIGHT_COLOR, so the hue stays the familiar red and only the brightness changes. Keeping HIGHLIGHT_COLOR as the near end of the scale means it still describes what a close candidate looks like. The floor of 110 keeps the farthest candidates visible rather than letting them sink into black.

The code offers another option: shade by ring index i or by row index ii, since those values are already at hand in the loops. I reject that. Neither index measures nearness on the sphere. i counts around a ring whose length changes with cosVertLat, and the column at i == 0 sits next to the one at maxNumVert - 1, yet their indices are far apart. Longitudes are also not wrapped and can exceed 360. A true angular distance handles that naturally, because cos(dLon) does not care about multiples of 360.

A worked example shows the effect. Take the seed as the first selection, so selectedPoint is lon 0, lat 0.01. Use density 0.5 with ranges 20 and 10, reversed. The comments in buildGrid give offsetLon 10 for that case. cosVertLat is almost exactly 1, so maxNumVert is 36. In mode 1 only steps 1 and 35 survive, at lon 10 and lon 350. Today both are drawn as (255, 0, 0). With the new lines each is 10 degrees away, t is about 0.056, and red becomes 255 - 0.056 * 145 ≈ 247, which is almost full red. In mode 0 the same ring also includes lon 180. Today that point is (255, 0, 0) too. It will now be about 180 degrees away, which gives red 110, a visibly darker dot, while the points beside the selection stay bright.

In mode 3 the rows at other latitudes get the same treatment. A candidate at lat 45 directly above the selection is about 45 degrees away. That gives t = 0.25 and red ≈ 219, so the rows close to the selection are brighter than those near the poles or on the far side. The existing skipping rules are untouched. The vertex equal to the selected point is still skipped by the vertLon/vertLat comparison, and the early return when mode is not 3 still fires on the last step.

One edge case concerns popSelected, which puts the last selected point back into pointList. That object keeps the colour it was built with. If it was a grid candidate, its shade was measured from selected.get(0). That anchor does not change while any selection remains, so the shade is still correct. If the pop empties the selection, clearAll runs and addInitialPoint recreates the seed, which is amber again. I note this in popSelected's comment so nobody later tries to recolour returned points.

Nothing a caller relies on changes shape. pointList, spare, selected and groups are untouched. getPolygons and getImageQuads return the same lists. The constructor, setRange, addImageQuad and clearAll keep their signatures, and the positions and number of vertices buildGrid produces are the same as before. Only the colour carried by each SphereVertex differs. The new helpers are private and static, and the only calls they add are Math and the android.graphics.Color accessors. The file already imports that class.

The header comment and the buildGrid Javadoc currently say nothing about appearance. They will say that the seed is amber and that candidates are shaded by distance from the first selected point. The comment on the line that adds each candidate will say where its colour comes from.

A test should pin down four things. First, that the seed vertex after construction and after clearAll carries SEED_COLOR. Second, that candidateColor(0) equals HIGHLIGHT_COLOR and candidateColor(180) has red 110 with green and blue 0. Third, that in mode 1 around the seed the two neighbours get the same colour, and that this colour is brighter than any point on the opposite side produced in mode 0. Fourth, that angularDistance returns 0 for identical points and 180 for antipodes without producing NaN.

@@ -4,6 +4,10 @@
  * candidate at longitude 0, latitude 0.01, and clearAll returns to that state. buildGrid creates
  * candidates around the first selected point and addImageQuad places a quad on the latest one;
  * both decide how to use the two range values from the reversed flag, which addImageQuad records.
+ *
+ * The starting point is drawn in its own amber colour so it is easy to find before anything is
+ * picked. Candidates created by buildGrid are red, brightest next to the first selected point and
+ * fading with angular distance from it, so the nearest choices stand out.
  */
 package com.google.android.stardroid.layers;
 
@@ -32,7 +36,17 @@
     final ArrayList groups;
     private final Resources resources;
     private static final Axis UP_AXIS = new Axis(0.0f, 0.0f, 1.0f);
+    /**
+     * Colour of a candidate right next to the first selected point; farther candidates fade
+     * towards MIN_CANDIDATE_RED.
+     */
     private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 0, 0);
+    /** Red level of a candidate on the opposite side of the sphere from the first selection. */
+    private static final int MIN_CANDIDATE_RED = 110;
+    /** Colour of the single starting point, so it stands apart from the grid candidates. */
+    private static final int SEED_COLOR = Color.argb(255, 255, 200, 0);
+    /** Size shared by the starting point and every candidate. */
+    private static final int POINT_SIZE = 60;
     private float density;
     private final List imageQuads;
     /**
@@ -59,7 +73,7 @@
     }
 
     private void addInitialPoint() {
-        pointList.add(new SphereVertex(0f, 0.01f, HIGHLIGHT_COLOR, 60));
+        pointList.add(new SphereVertex(0f, 0.01f, SEED_COLOR, POINT_SIZE));
     }
 
     /**
@@ -68,7 +82,8 @@
      **/
     final void popSelected() {
         // Needs at least one selection and one quad; undoing the last pick resets everything
-        // through clearAll.
+        // through clearAll. A returned candidate keeps its shade, which was measured from
+        // selected.get(0), and that anchor stays the same while any selection remains.
         PointSource lastSelected = (PointSource) selected.get(selected.size() - 1);
         pointList.add(lastSelected);
         selected.remove(lastSelected);
@@ -115,7 +130,8 @@
 
     /**
      * Generates a set of points spaced out by the configured ranges
-     * around the first selected point.
+     * around the first selected point. Each point is shaded by its angular
+     * distance from that point, brightest nearby.
      */
     final void buildGrid() {
         float tmpLatRange, tmpLonRange;
@@ -191,7 +207,9 @@
                 // Longitudes are not wrapped and can exceed 360.
                 float vertLon = i * 360.0f / maxNumVert + selectedPoint.lon;
                 if(vertLon != selectedPoint.lon || vertLat != selectedPoint.lat) {
-                    pointList.add(new SphereVertex(vertLon, vertLat, HIGHLIGHT_COLOR, 60));
+                    // Shade by distance from the first selected point so near candidates stand out.
+                    float distance = angularDistance(selectedPoint.lon, selectedPoint.lat, vertLon, vertLat);
+                    pointList.add(new SphereVertex(vertLon, vertLat, candidateColor(distance), POINT_SIZE));
                     if(mode != 3 && i == maxNumVert - 1) {
                         return;
                     }
@@ -203,6 +221,32 @@
 
     }
 
+    /**
+     * Great-circle distance in degrees between two points given as longitude and latitude in
+     * degrees. Longitudes need not be wrapped.
+     */
+    private static float angularDistance(float lon1, float lat1, float lon2, float lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double cos = Math.sin(phi1) * Math.sin(phi2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        // Rounding can push the value just outside [-1, 1], which would make acos return NaN.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * Colour for a candidate at the given angular distance: HIGHLIGHT_COLOR at 0 degrees, fading
+     * linearly to a red level of MIN_CANDIDATE_RED at 180 degrees.
+     */
+    private static int candidateColor(float distance) {
+        float t = Math.max(0f, Math.min(1f, distance / 180f));
+        int maxRed = Color.red(HIGHLIGHT_COLOR);
+        int red = Math.round(maxRed - t * (maxRed - MIN_CANDIDATE_RED));
+        return Color.argb(255, red, Color.green(HIGHLIGHT_COLOR), Color.blue(HIGHLIGHT_COLOR));
+    }
+
     public void setRange(float rangeStart, float rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
